Pressing the remove icon on a sticker deletes the sticker as soon as the finger lifts, wherever the finger is by then. Someone who touches the icon by mistake and slides away to back out still loses the sticker, and so does someone whose second finger lands partway through. Let a press on the remove icon be abandoned: if the finger travels clearly away from where it went down, or another finger joins, lifting should remove nothing and report nothing. Coming back to the icon should not revive the press. An ordinary, slightly unsteady tap must still remove the sticker.

The remove icon acts entirely on release. onStickerTouchDown and onStickerTouchMove are both empty apart from a comment, and onStickerTouchUp goes straight to the view's current sticker and, if there is one, removes it. The MotionEvent handed to all three methods is never looked at. So the only question asked before a sticker disappears is whether one is current, not whether the user still means to delete it.

That is harsher than what people expect from a button on this platform, where sliding off before lifting is the normal way to change one's mind. A remove icon is the control where that escape matters most, because it is small, sits right beside the artwork, and is easy to hit when reaching for the sticker itself.

Take a screen with a density of 2 and a press at (100, 100). If the finger wobbles to (130, 120) and lifts, the sticker goes today, which is right. If it slides to (100, 400) and lifts, the sticker goes today as well, which is wrong. With a 24 dp allowance the limit is 48 pixels. The wobble has a squared drift of 900 + 400 = 1300 against 2304, so it still removes. The slide has 90000, so the press lapses and nothing is removed. A drift of exactly 48 pixels still counts as a tap, because the comparison is strictly greater than.

I measure from the point where the finger went down and not from the icon's bounds. Nothing in these methods tells me where the icon is drawn or how large its touch area is; they receive only the view and the event. Distance from the press needs just the event, and it behaves the same wherever on the icon the finger lands. 24 dp is half of the platform's usual 48 dp touch target, generous enough for a thumb that rolls and small enough that a deliberate slide clears it quickly.

The platform's touch slop is the other obvious yardstick, but it is meant for telling a tap from the start of a scroll and is only a few dp. Using it here would make ordinary unsteady taps fail to delete, swapping one annoyance for another. The allowance has to be in dp and not in pixels, or it would shrink on dense screens. I read the density from the system resources when the drift is measured, so no context has to be passed in and the constructors keep their present form.

Once a press lapses, it stays lapsed until the finger lifts. If only the final position were compared, someone who wandered across the canvas and happened to lift near the icon would still delete the sticker. Tracking during moves closes that hole. I also measure once more on release, since the last move may lag behind the point where the finger leaves, and a quick flick might deliver no useful move at all. One small helper serves both methods so the rule cannot differ between them.

A second finger abandons the press as well. Two fingers mean a pinch or a resting hand, not a tap on an icon, and the first pointer's coordinates stop being a reliable record of the original finger once pointers come and go. The sticker view probably switches to a zoom gesture in that case and may never report the release to the icon. That is harmless, because the next touch down starts from a clean state.

The listener now carries state, so I have to be sure that it is not shared in a harmful way. The sticker view and the editor fragment each build a separate ActionCallback for each remove icon they set up, so each icon gets its own press. Touch callbacks should all arrive on the main thread, so plain fields are enough. The instances used for dialogs, downloads and image bytes carry the fields at rest and never touch them; the density lookup happens only during a tracked press, so building one of those costs nothing extra.

A release that arrives with no touch down before it is worth a thought. I keep a flag for whether a press has been recorded, and without one the drift check does nothing, so the release goes on to the current sticker as it does now. The alternative, refusing to act without a recorded press, would break the icon silently on any path that delivers only the release. Release also clears both flags before deciding anything, so an abandoned press cannot spoil the following tap.

The comments describing an unconditional removal on release have to be brought into line, both at the top and in the class description. A test should pin down five things: a still tap removes, a drift at the limit removes, a slide beyond it does not, a slide out and back does not, and a second finger seen during a move does not. It should then repeat a plain tap on the same instance after an abandoned one and expect the sticker to go. I would also try it by hand on a real screen, since whether 24 dp feels right is a judgement that no unit test settles.

@@ -1,6 +1,7 @@
 /*
- * Implements several listener interfaces with fixed behaviour. A released touch on a sticker icon
- * removes that view's current sticker and reports it to the view's operation listener. A dialog
+ * Implements several listener interfaces with fixed behaviour. A touch on a sticker icon that is
+ * released close to where it began removes that view's current sticker and reports it to the view's
+ * operation listener; one that slid away or was joined by a second finger does nothing. A dialog
  * click cancels the dialog, and download progress results are ignored. Byte arrays are wrapped as
  * ByteBuffers for Glide's ByteArrayLoader. None of the methods reads kind, so each instance
  * behaves the same whatever kind it was built with.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.bumptech.glide.load.model.ByteArrayLoader;
@@ -18,11 +20,24 @@
 /**
  * Small fixed actions, one per kind, behind several listener types:
  * 16 turns image bytes into a ByteBuffer for the byte-array model loader, 22 (and the boolean
- * constructor) is the sticker remove icon, 26 is a download's progress listener, which shows no
+ * constructor) is the sticker remove icon, whose press can be abandoned by sliding away before
+ * lifting the finger, 26 is a download's progress listener, which shows no
  * progress, and 27 is the OK button of an information dialog.
  */
 public final class ActionCallback implements StickerEditorCallback, StickerTouchListener3, ResultListener, ByteArrayLoader.Converter {
+    /**
+     * How far, in dp, the finger may drift from where it went down and still count as a tap: half
+     * of the usual 48 dp touch target.
+     */
+    private static final float PRESS_DRIFT_DP = 24f;
+
     public final int kind;
+
+    // The press in progress on the sticker icon; only the sticker touch methods use these.
+    private boolean pressed;
+    private boolean pressAbandoned;
+    private float pressX;
+    private float pressY;
 
     public ActionCallback(int kind) {
         this.kind = kind;
@@ -37,16 +52,47 @@
 
     @Override
     public final void onStickerTouchDown(StickerView sticker, MotionEvent motionEvent) {
-        // The sticker is removed only when the touch is released on the icon.
+        // The sticker is removed only on release; here the press is just remembered.
+        pressed = true;
+        pressAbandoned = false;
+        pressX = motionEvent.getX();
+        pressY = motionEvent.getY();
     }
 
     @Override
     public final void onStickerTouchMove(StickerView sticker, MotionEvent motionEvent) {
-        // Moving over the icon does nothing.
+        // Moving never removes anything, but moving too far gives the press up.
+        trackPress(motionEvent);
+    }
+
+    /**
+     * Gives the press up once the finger has drifted too far or a second finger has joined. A press
+     * that was given up stays so until the next touch down, even if the finger comes back.
+     */
+    private void trackPress(MotionEvent motionEvent) {
+        if (!pressed || pressAbandoned) {
+            return;
+        }
+        if (motionEvent.getPointerCount() > 1) {
+            pressAbandoned = true;
+            return;
+        }
+        float driftX = motionEvent.getX() - pressX;
+        float driftY = motionEvent.getY() - pressY;
+        float allowed = PRESS_DRIFT_DP * Resources.getSystem().getDisplayMetrics().density;
+        pressAbandoned = driftX * driftX + driftY * driftY > allowed * allowed;
     }
 
     @Override
     public final void onStickerTouchUp(StickerView sticker, MotionEvent motionEvent) {
+        // The release point counts too, as the last move may have come before it.
+        trackPress(motionEvent);
+        boolean abandoned = pressAbandoned;
+        pressed = false;
+        pressAbandoned = false;
+        if (abandoned) {
+            return;
+        }
         // The current sticker is read at release; with none current, nothing is removed or
         // reported.
         StickerItem current = sticker.getCurrentSticker();
